A height shown in feet and inches does not survive an untouched round trip through the height step. When the stored height is shown in feet and inches and the user moves on without changing anything, the step can return a different height, for example 208 cm instead of 209 cm. At the top of the range, a stored 210 cm is even rejected as out of range. An untouched imperial form should give back exactly the height it was showing. Edited entries should still be converted and range-checked as they are today.

The presenter fills the height form in `create` and reads it back in `getResponse`. For the metric unit the trip is lossless. `create` splits whole centimetres into `heightInCm / 100` and `heightInCm % 100`, and the read side multiplies the metres back and adds the centimetres, so 170 cm shows as 1 m 70 cm and comes back as 170 cm.

The feet-and-inches path is different. `create` converts the centimetres to inches, rounds to whole inches with `Math.round`, and shows `totalInches / 12` feet and `totalInches % 12` inches. `getHeightInCentimetersFromView` reads the feet and inches, sums them as inches, converts to centimetres and rounds again. Whole inches are about two and a half centimetres wide, so two roundings in a row cannot reproduce every centimetre value.

The existing comments show the conversion factor in use, probably 2.54. They say 182 cm is 71.65 in and 69 in is 175.26 cm. With that factor, take a stored 209 cm. It is 82.28 in, which rounds to 82 in and shows as 6 ft 10 in. If the user presses on without touching the form, 82 in converts to 208.28 cm and rounds to 208 cm. That passes `isValidResponse` and is saved as the new height. Merely viewing the step in imperial units has changed the user's data.

The top of the range is worse. A stored 210 cm is 82.68 in, rounds to 83 in, and shows as 6 ft 11 in. Read back, 83 in is 210.82 cm, which rounds to 211 cm. That fails `cm <= MAX_HEIGHT_IN_CM`, so `getResponse` returns the range error. `create` accepted 210 as valid and displayed it, yet the untouched form it produced cannot be submitted. The bottom of the range happens to survive: 135 cm is 53.15 in, shown as 53 in, which reads back as 134.62 cm and rounds to 135. That is luck of the numbers, not design.

The root cause is that the presenter forgets what it showed. Once `create` has turned the centimetres into feet and inches, the original centimetre value is gone. `getResponse` can only reconstruct an approximation from the rounded inches.

I want `create` to remember three things whenever it fills the imperial form: the centimetre height it displayed, and the feet and inches it passed to `showImperialSystem`. When `getHeightInCentimetersFromView` reads the imperial form and finds exactly those feet and inches, it returns the remembered centimetres instead of converting. Any other entry goes through the existing conversion and rounding unchanged. A deliberate edit therefore behaves exactly as it does today.

A flag records whether an imperial display is being remembered at all. The metric branch of `create` clears it, because that path needs nothing remembered. The imperial branch sets it alongside the three values. The comparison lives in a small private helper next to `isValidResponse`. It returns true only when the flag is set and both fields match.

I consider fixing the problem on the display side instead. `create` could pick an inch count that converts back inside the range, for instance showing 210 cm as 82 in. That avoids the rejection, but it still changes the saved value: 82 in becomes 208 cm. It also makes the form show a height different from the stored one.

Another option is to loosen the upper bound for imperial input. That would quietly accept 211 cm, which really is outside the inclusive 135–210 range, and it would still not fix the 209 to 208 drift. Remembering what was shown fixes both symptoms and leaves the validation and the error message untouched.

Some edge cases need care. If the stored height was invalid, `create` shows the 170 cm default. In imperial that is 66.93 in, shown as 67 in, which converts back to 170.18 cm and rounds to 170. Returning the remembered 170 gives the same result, so nothing changes there.

If the user changes a field and then sets it back to the shown value, the remembered height is returned. That is right, because the form again shows exactly what `create` displayed.

The remembered values are only consulted inside the feet-and-inches branch of `getHeightInCentimetersFromView`. If the selected unit is metric when `getResponse` runs, the flag is ignored and the metric path reads the form as before. If `create` runs again, it overwrites or clears the remembered values, so they always describe the latest display. A deliberate choice of 6 ft 11 in, with a stored height that showed as something else, still converts to 211 cm and is still rejected. That entry genuinely lies above 210 cm, so the existing range error is correct.

Nothing outside the class needs to change. The constructor used by the fragment keeps its signature, and the interactor and view calls stay the same. Results differ only for an untouched imperial form whose stored height does not survive the double rounding.

The header comment should mention the round-trip guarantee, and the comment in `getResponse` should say that an untouched imperial form yields the shown height. The javadoc of `getHeightInCentimetersFromView` currently describes only the conversion and needs the same exception. The new fields and the imperial branch get short comments explaining why they exist.

A test should pin down several cases with a stubbed view and interactor set to the feet-and-inches unit. A stored 209 cm, read back untouched, must succeed with 209. A stored 210 cm, read back untouched, must succeed with 210 rather than return the error. A stored 209 cm with the inches changed to 11 must succeed with 211 converted to... no, with 6 ft 11 in it must return the range error, as today. A metric round trip such as 175 cm must still return 175. Finally, after `create` in imperial followed by a switch to metric, `getResponse` must read the metric fields and ignore the remembered imperial values.

@@ -3,7 +3,9 @@
  * whole-centimetre value. create reads the stored height, uses 170 cm when it lies outside 135–210
  * cm, and shows it as metres and centimetres or as feet and inches, depending on the selected
  * length unit. getResponse reads the form in that same unit, converts it to whole centimetres, and
- * wraps it as the step 3 response or returns a range error. destroy drops the interactor and the
+ * wraps it as the step 3 response or returns a range error. A feet-and-inches form that still holds
+ * exactly what create showed gives back the shown height unchanged, since whole inches cannot hold
+ * every centimetre value. destroy drops the interactor and the
  * view, so create and getResponse must not run after it.
  */
 package com.Zaltalin.newme.user_account.complete_account.presenter.choose_height;
@@ -34,6 +36,14 @@
     private ChooseHeightView view;
     private ChooseUserFeatureInteractor interactor;
 
+    // Set when create last filled the form in feet and inches; cleared when it filled it in
+    // metres and centimetres.
+    private boolean imperialHeightShown;
+    // Height create last showed in feet and inches, and the feet and inches it showed for it.
+    private int shownHeightInCm;
+    private int shownFeets;
+    private int shownInches;
+
     public ChooseHeightPresenterImpl(ChooseHeightView view, ChooseUserFeatureInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -48,13 +58,24 @@
         if (lengthUnit != UNIT_FEET_INCH) {
             // Splits whole centimetres into metres and remainder, e.g. 170 cm shows as 1 m 70 cm.
             view.showMetricSystem(heightInCm / 100, heightInCm % 100);
+            // Metres and centimetres convert back exactly, so nothing needs to be remembered.
+            imperialHeightShown = false;
 
         } else {
             // Rounds the height to whole inches first, then splits it into feet and inches, e.g.
             // 182 cm is 71.65 in, so 72 in: 6 ft 0 in.
             int totalInches = (int) Math.round(NewMeUnitsFunctions.centimetersToInches(heightInCm));
+            int feets = totalInches / 12;
+            int inches = totalInches % 12;
 
-            view.showImperialSystem(totalInches / 12, totalInches % 12);
+            // Remembered so getResponse can tell an untouched form from an edited one and give
+            // back the exact height instead of the rounded inches converted back.
+            shownHeightInCm = heightInCm;
+            shownFeets = feets;
+            shownInches = inches;
+            imperialHeightShown = true;
+
+            view.showImperialSystem(feets, inches);
 
         }
     }
@@ -82,7 +103,7 @@
     @Override
     public ResultResponse getResponse() {
         // The form is read in whichever unit is selected now, the same unit create used to fill
-        // it.
+        // it. An untouched feet-and-inches form gives back the height create showed.
         int cm = getHeightInCentimetersFromView();
 
         if (isValidResponse(cm)) {
@@ -100,7 +121,8 @@
 
     /**
      * Converts both form fields to centimetres and rounds the sum once, e.g. 1 m and 75 cm gives
-     * 175 cm.
+     * 175 cm. Feet and inches left exactly as create showed them give back the height create
+     * showed, because whole inches cannot hold every centimetre value.
      */
     private int getHeightInCentimetersFromView() {
         int cm;
@@ -117,6 +139,13 @@
         } else {
             int feets = view.getFeetsValue();
             int inches = view.getInchesValue();
+
+            if (isUnchangedImperialHeight(feets, inches)) {
+                // Converting the rounded inches back would drift, e.g. 209 cm shows as 6 ft 10 in
+                // and reads back as 208 cm, and 210 cm shows as 6 ft 11 in and reads back as the
+                // out-of-range 211 cm.
+                return shownHeightInCm;
+            }
 
             // Feet and inches are summed as inches before conversion, e.g. 5 ft 9 in is 69 in,
             // 175.26 cm, rounded to 175 cm.
@@ -137,4 +166,12 @@
         return cm >= MIN_HEIGHT_IN_CM && cm <= MAX_HEIGHT_IN_CM;
     }
 
+    /**
+     * True when create last filled the form in feet and inches and the form still holds exactly
+     * those feet and inches.
+     */
+    private boolean isUnchangedImperialHeight(int feets, int inches) {
+        return imperialHeightShown && feets == shownFeets && inches == shownInches;
+    }
+
 }
